The street picker lists every street of the chosen area and offers no way to narrow that list, so in an area with many streets the user has to scroll until the right one turns up. Tapping the title should let the user type part of a street name, and the list should then show only matching streets, ignoring letter case. The title needs a search icon and should show the active search text. Clearing the search brings the full list back. The search should survive screen recreation, and picking a street must still pass on the street that was tapped.

Today the screen has only one way of presenting streets. The observer turns `it.rows` into `safeRows` and hands that list straight to `cityAdapter.setNewData`, so whatever the response holds is exactly what the user scrolls through. The title is set once to "选择街道" and does nothing else. For a handful of streets that is fine, but for a long list the user probably knows the name already and has nowhere to type it.

The root of the limitation is that the adapter is the only holder of the streets. If I narrowed the adapter's rows directly, the rows that don't match would be gone, and a second search or a cleared one would have nothing to start from. So the screen needs its own full copy of the last response, and the adapter should only ever receive a selection from that copy. I keep the copy in `allStreets`, and `showStreets` becomes the one function that decides what the adapter displays.

`allStreets` is a lazy property that starts from `cityAdapter.data.toMutableList()`. At that point the adapter still has no rows, so the copy starts empty, and its element type follows from the adapter. The first access happens inside `showStreets`, before any rows are set, so the copy cannot start with stale content. When data arrives, the observer clears `allStreets`, adds `safeRows` and calls `showStreets`. Both the full copy and the list given to the adapter are therefore separate from the response object.

For input I use a platform `AlertDialog` with an `EditText`, opened by tapping the title. A permanent search box above the list would be easier to discover, but it belongs in the layout resource, and `R.layout.activity_select_prince` is probably used by other location screens too, judging by its name. Inserting a view into that layout from code would depend on what kind of container it is. The title view is already at hand, and a search icon set as its compound drawable tells the user that it can be tapped. How the stock icon looks against the title's background still has to be checked on a device.

Suppose the response holds three streets named 中山路街道, 人民路街道 and 新华街道. Under the present code the adapter gets all three and the title reads "选择街道", whatever the user wants. Under the new code the same response gives the same three rows and the same title as long as no search is active. If the user then enters " 中山 " with stray spaces, `applyKeyword` trims it to "中山", the title becomes "选择街道（中山）", and the adapter holds only 中山路街道.

The unfiltered case needs no branch of its own in the list code. Every string contains the empty string, so an empty `keyword` keeps every row, including one whose `streetName` is null, because `orEmpty` turns that null into an empty string first. With a non-empty `keyword`, a row without a name simply doesn't match. The comparison ignores case, which makes no difference for Chinese names but helps if a name contains Latin letters.

Row taps are the part that could go wrong quietly. The click handler reads `street` and `streetName` from `cityAdapter.data[position]`, and `position` refers to the rows on display. Since that same list is what `showStreets` sets, a tap on the first row of a narrowed list forwards that row's street and not the first street of the full response. I leave the handler's code as it is and only correct its comment, which currently says that the observer sets the list. Reading from `allStreets` there would be a bug.

Two more situations matter. If a response arrives while a search is active, the observer goes through `showStreets`, so the new rows are narrowed by the same text and the title stays truthful. If a search matches nothing, the list is empty, but the title still shows the search text, so the user can see why. Reopening the dialog offers the current text for correction, and a "清除" button applies an empty search. Cancelling changes nothing.

The search text also has to outlive a recreation such as a rotation. `onSaveInstanceState` stores `keyword`, and `initView` already receives `savedInstanceState`, so it can pass the saved text, or an empty string on a first start, to `applyKeyword`. That call also sets the title, so there is one place that writes it. A dialog that is open during a rotation is not restored, and text that was typed but not confirmed is lost; I accept that for such a short input.

`AreaActivity` starts this screen with `startActivity<SelectStreetActivity>`, and nothing about the expected extras changes, so that launch keeps working. A test should pin down that a fresh start shows the plain title and every row. It should also check that a search narrows the rows and that tapping a narrowed row forwards that row's street. Finally, it should confirm that clearing restores all rows and that recreating the activity keeps the search.

@@ -2,13 +2,16 @@
  * Shows the streets for a province, city and area that arrive as intent extras, and passes the
  * chosen street on to the community picker. `initView` reads the extras first, because both the
  * load request and the click handler use them. It then attaches the adapter and asks the ViewModel
- * to load streets. The observer replaces the adapter's rows whenever street data arrives. A tap
+ * to load streets. The observer stores the loaded streets and lists those whose name contains the
+ * current keyword. Tapping the title opens a dialog to change that keyword. A tap on a row
  * opens `SelectCommunityActivity` with the original extras plus the tapped row's `street` and
  * `streetName`.
  */
 package com.elvitra.maitang.module.community.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,9 +36,19 @@
         ViewModelProviders.of(this, CommunityViewModelFactory()).get(CommunityViewModel::class.java)
     }
     /**
-     * Starts with no rows; only the street-data observer fills it.
+     * Starts with no rows; `showStreets` fills it with the streets that match `keyword`.
      */
     private val cityAdapter by lazy { StreetAdapter(StreetAdapter.TYPE_STREET, emptyList()) }
+
+    /**
+     * Every street of the last response, matching or not. Starts empty, like the adapter.
+     */
+    private val allStreets by lazy { cityAdapter.data.toMutableList() }
+
+    /**
+     * Trimmed text that a street name must contain to be listed; empty lists every street.
+     */
+    private var keyword = ""
 
     /**
      * These four values are copied from the intent and forwarded unchanged to the next screen.
@@ -60,7 +73,12 @@
         cityName = intent.getStringExtra("cityName")
         area = intent.getStringExtra("area")
 
-        findViewById<TextView>(R.id.tv_street_title).text = "选择街道"
+        val titleView = findViewById<TextView>(R.id.tv_street_title)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleView.onClick {
+            showKeywordDialog()
+        }
+        applyKeyword(savedInstanceState?.getString("keyword").orEmpty())
 
         findViewById<RecyclerView>(R.id.rv_location).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_location).adapter = cityAdapter
@@ -72,10 +90,12 @@
             if (it == null) return@Observer
             // Null `rows` become an empty list, which clears the adapter instead of failing.
             val safeRows = NullSafeDefaults.orEmptyList(it.rows)
-            cityAdapter.setNewData(safeRows)
+            allStreets.clear()
+            allStreets.addAll(safeRows)
+            showStreets()
         })
 
-        // `position` indexes `cityAdapter.data`, which is the list last set by the observer above.
+        // `position` indexes `cityAdapter.data`, which is the list last set by `showStreets`.
         cityAdapter.setOnItemClickListener { _, _, position ->
             startActivity<SelectCommunityActivity>(
                 "province" to province,
@@ -88,4 +108,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入街道名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索街道")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        findViewById<TextView>(R.id.tv_street_title).text =
+            if (keyword.isEmpty()) "选择街道" else "选择街道（${keyword}）"
+        showStreets()
+    }
+
+    private fun showStreets() {
+        // An empty keyword is contained in every name, so it keeps all rows.
+        cityAdapter.setNewData(allStreets.filter {
+            it.streetName.orEmpty().contains(keyword, ignoreCase = true)
+        })
+    }
+
 }
